Fragments opened through addFragment and replaceFragment are always tracked under their class name. Two screens built from the same fragment class but showing different content therefore share one name, and opening the second is treated as reopening the first. There is no way for a caller to say that they are separate screens.

Let a caller choose the name a fragment is tracked under, for both adding and replacing. Opening another fragment under the same chosen name should behave as reopening does now. Existing calls must keep compiling and behave as they do today.

Both static helpers work out a local called name from fragment.getClass().getName() and use it for everything that identifies the screen. They ask the fragment manager for B(name), and when something comes back they run O(1, name). The comment in addFragment says the same name is also passed to the transaction and to the back stack. Identity is therefore the class and nothing else.

That is a sensible default for screens that exist once, because opening the same screen twice is then recognised as a repeat. It goes wrong when one fragment class serves several pieces of content, for example a detail page that differs only in its arguments. The second page finds the first under the shared name, and O(1, name) runs as if the user had reopened the same page. I expect that removes the first page's entry from the back stack, so going back would skip it, but that effect belongs to the fragment manager and still has to be checked on a device.

What is missing is a way for the caller to state identity, since only the caller knows whether two instances are the same screen. I want an extra form of each helper that takes a String tag after the mask. The existing four-argument forms stay and hand over a null tag, and a null tag means the class name, so name comes out as it does now. Because the two forms differ in the number of arguments, a call that passes null for the animations cannot become ambiguous.

I considered using another bit of mask, since the helpers already take options that way. A bit could only say that the screens are distinct. It could not say which earlier screen a new one should match, so recognising a repeat would be lost for those callers. The comment above each helper also documents only bits 2 and 8, and callers may already pass other bits without effect, so giving one a meaning is a risk. Deriving the name from the fragment instance or its arguments is worse still, because it would silently change what counts as a repeat for every existing call.

Take two instances of a class demo.DetailFragment, both opened with mask 10, so without animations and on the back stack. Today name is demo.DetailFragment for both. If the first is still known to the fragment manager when the second is opened, B returns it and O(1, "demo.DetailFragment") runs. With the tags detail:1 and detail:2, the second call asks for B("detail:2"), which finds nothing as long as no fragment has used that tag, so O is not called. Opening detail:1 again while it is still known does find it, and the present repeat handling applies under that tag.

A tag can still clash. If a caller passes a string equal to the class name of some fragment that is opened without a tag, the two share a name again. I do not want to reject or rewrite such tags, since passing the class name on purpose is a legitimate way to match an untagged screen, so the doc comment only warns about it. Fallback is for null alone, and any other string is used exactly as given.

The comment in addFragment that says two fragments of one class share the name stops being the whole truth, so it needs to mention the tag. The line about the bits of mask stays correct, because mask goes through unchanged from the short form to the long one. Other code that looks a fragment up by its class name would not find one opened under a tag. That only concerns callers who start using tags, but it is worth remembering when the first one does.

Tests should cover adding and replacing separately, because each helper computes its own name. I would pin down that the four-argument call still tracks a fragment under its class name, that an explicit null tag gives the same result, that two instances of one class with different tags are both found under their own tags, and that a second instance with an equal tag takes the repeat path. A case with mask 0 next to one with mask 10 would confirm that the tag does not disturb the animation and back stack options.

@@ -89,6 +89,17 @@
 
     // Bit 2 of mask drops the animations; bit 8 adds the transaction to the back stack.
     public static void addFragment(BaseActivity baseActivity, Fragment fragment, FragmentAnimations fragmentAnimations, int mask) {
+        addFragment(baseActivity, fragment, fragmentAnimations, mask, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that the caller chooses the name the fragment is
+     * tracked under. Two fragments of one class with different tags count as separate screens,
+     * while opening a fragment under a tag already in use counts as reopening that screen.
+     * A null tag falls back to the fragment's class name, so a tag equal to the class name of an
+     * untagged fragment clashes with it.
+     */
+    public static void addFragment(BaseActivity baseActivity, Fragment fragment, FragmentAnimations fragmentAnimations, int mask, String tag) {
         // With mask 10 (2 | 8) both tests pass: animations are dropped and the transaction goes on
         // the back stack; mask 0 keeps animations and skips the back stack.
         if ((mask & 2) != 0) {
@@ -98,10 +109,11 @@
         FragmentManager supportFragmentManager = baseActivity.u.a();
         Intrinsics.g(supportFragmentManager, "getSupportFragmentManager(...)");
         int containerId = baseActivity.getContainerId();
-        // The fragment's class name is the name passed to the transaction and to the back stack,
-        // so two fragments of one class share it; when B(name) returns something, O(1, name) runs
-        // before the new transaction is built.
-        String name = fragment.getClass().getName();
+        // The tag, or the fragment's class name when the tag is null, is the name passed to the
+        // transaction and to the back stack, so two fragments of one class share it unless their
+        // tags differ; when B(name) returns something, O(1, name) runs before the new transaction
+        // is built.
+        String name = tag != null ? tag : fragment.getClass().getName();
         if (supportFragmentManager.B(name) != null) {
             supportFragmentManager.O(1, name);
         }
@@ -129,6 +141,16 @@
 
     // Bit 2 of mask drops the animations; bit 8 adds the transaction to the back stack.
     public static void replaceFragment(BaseActivity baseActivity, BaseFragment fragment, FragmentAnimations fragmentAnimations, int mask) {
+        replaceFragment(baseActivity, fragment, fragmentAnimations, mask, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that the caller chooses the name the fragment is
+     * tracked under. The tag follows the same rules as in addFragment: different tags keep two
+     * fragments of one class apart, an equal tag counts as reopening, and a null tag falls back
+     * to the fragment's class name.
+     */
+    public static void replaceFragment(BaseActivity baseActivity, BaseFragment fragment, FragmentAnimations fragmentAnimations, int mask, String tag) {
         if ((mask & 2) != 0) {
             fragmentAnimations = null;
         }
@@ -136,7 +158,8 @@
         FragmentManager supportFragmentManager = baseActivity.u.a();
         Intrinsics.g(supportFragmentManager, "getSupportFragmentManager(...)");
         int containerId = baseActivity.getContainerId();
-        String name = fragment.getClass().getName();
+        // As in addFragment, the class name is only the fallback for a null tag.
+        String name = tag != null ? tag : fragment.getClass().getName();
         if (supportFragmentManager.B(name) != null) {
             supportFragmentManager.O(1, name);
         }
